The help screen repeats itself. The same row-drawing loop appears once in the scrolling branch for small screens and again in the fixed layout for tall screens. The scroll check then does the same sum twice in two back-to-back ifs. The touch handler also has two branches that both fire the bottom-ad action for overlapping parts of the bottom band. Any change to how help rows are laid out has to be made twice and kept in step. I want the duplication folded together so each piece of logic lives in one place. What appears on screen, the auto-scroll and the tap behaviour must not change.

In draw, each branch sets Helpy to a start position, resets Helpj to 0, selects HelpFont, and then runs the same while loop. That loop draws each entry of Helparray at x = 2 and steps Helpy by the font height. The only difference between the branches is the start y. The small-screen branch starts at the ad height plus 5 minus ReduceHieghtBy, and the tall-screen branch starts at the ad height plus 5. The small-screen branch also clips before it draws. Both copies also leave Helpy pointing just past the last row, and the scroll logic depends on that.

I will move the loop into one private helper that takes the Graphics and a start y. It selects the font, sets Helpy and Helpj, and draws the rows. Helpy and Helpj are package-private fields, so the helper has to keep updating them exactly as the loop does today. The scroll test reads Helpy right after drawing, and other code in the package could read these fields too. Each branch then becomes a single call with its own start y. In the small-screen branch the setClip call stays before the call, so the clip still applies to every row, as it does now.

Another option is a fuller rework: compute the start y in the if/else and run one shared loop after it. I prefer the helper. The small-screen branch has to clip before drawing and then check the scroll and reset the clip afterwards, while the tall-screen branch does neither. A shared loop in the middle would split that sequence and need a second test of screenH. With the helper, each branch still reads top to bottom.

The scroll check after the loop computes Helpy + HelpFont.getHeight() and screenH - GC.addImg.getHeight() twice, in two separate ifs. The first if changes only ReduceHieghtBy, not Helpy, the screen height or the ad image. So the second condition sees the same values, and the two tests are mutually exclusive. I will compute the next row's bottom and the top of the bottom band once and join the tests with else-if. When the two values are equal, neither branch runs, just as now. In the same branch, GC.addImg.getHeight() is called in the start y, the clip rectangle and the reset formula, so one local adH covers all of them.

Here is a worked example. Say screenH is 220, the ad image is 40 high, the font is 12 pixels high, and there are five help rows. With ReduceHieghtBy at 0, drawing starts at y 45 and ends with Helpy at 105. The next row's bottom is 117, which is less than the band top of 180, so ReduceHieghtBy becomes -220 + 2 * 45 = -130. On the next repaint drawing starts at 175, Helpy ends at 235, and the bottom is 247. That is more than 180, so ReduceHieghtBy becomes -125. The restructured code gives the same values, because the start y, the step and both formulas are unchanged.

In pointerReleased, the first two branches both call keyPressed(Constants.OK_KEY). The first takes x across the full width and y from the bottom band's top edge up to the back button's top. The second takes x short of the back button and y down to the bottom of the screen. They come first in the chain and do the same thing, so one branch with an OR of the two rectangles behaves the same. Take a tap in the bottom band, left of the back button, with y below the back button's top. Today the first branch fails on y and the second fires. After the change the second half of the OR fires. A tap on the back button itself matches neither half, so it still reaches the final branch and returns to MScreen.

Nothing callers rely on changes. getTextRows is untouched, so the disclaimer and result screens and the existing tests get the same rows. The constructor, draw, keyPressed and the pointer methods keep their signatures for MenuCanvas. The comments in the scrolling branch still describe the offset and the clip strip correctly, because the formulas behind them are the same.

A test could pin this down by checking, for a small screen, the sequence of ReduceHieghtBy values over several draw calls against a fixed font, and Helpy after each call. It could also check that a tap in the bottom band left of the back button still triggers the ad action. I expect these values to match today's exactly.

@@ -35,40 +35,43 @@
         if (screenH < 240) {
             // The offset grows 5 pixels per repaint until the last line clears the bottom band. It
             // then resets so the text re-enters just above that band.
-            Helpy = GC.addImg.getHeight() + 5 - ReduceHieghtBy;
-            Helpj = 0;
-            g.setFont(HelpFont);
+            int adH = GC.addImg.getHeight();
             // Clip to the strip between the bands: y starts at ad height + 5, and the height is
             // screenH minus both bands and both 5-pixel gaps.
-            g.setClip(0, GC.addImg.getHeight() + 5, screenW, screenH - 2 * GC.addImg.getHeight() - 10);
-            while (Helpj < Helparray.length) {
-                g.drawString(Helparray[Helpj], 2, Helpy, 0);
-                Helpy += HelpFont.getHeight();
-                Helpj++;
-            }
-
-            if (Helpy + HelpFont.getHeight() > screenH - GC.addImg.getHeight()) {
+            g.setClip(0, adH + 5, screenW, screenH - 2 * adH - 10);
+            drawRows(g, adH + 5 - ReduceHieghtBy);
+
+            int nextRowBottom = Helpy + HelpFont.getHeight();
+            int bandTop = screenH - adH;
+            if (nextRowBottom > bandTop) {
                 ReduceHieghtBy += 5;
-            }
-            if (Helpy + HelpFont.getHeight() < screenH - GC.addImg.getHeight()) {
-                ReduceHieghtBy = -screenH + 2 * (GC.addImg.getHeight() + 5);
+            } else if (nextRowBottom < bandTop) {
+                ReduceHieghtBy = -screenH + 2 * (adH + 5);
             }
             g.setClip(0, 0, screenW, screenH);
 
         } else {
-            Helpy = GC.addImg.getHeight() + 5;
-            Helpj = 0;
-            g.setFont(HelpFont);
-            while (Helpj < Helparray.length) {
-                g.drawString(Helparray[Helpj], 2, Helpy, 0);
-                Helpy += HelpFont.getHeight();
-                Helpj++;
-            }
+            drawRows(g, GC.addImg.getHeight() + 5);
         }
         drawAdd(g);
         // The back button is drawn last so it stays on top of the text and the ad lines.
         drawBack(g);
 
+    }
+
+    /**
+     * Draws Helparray one row per font height starting at startY. Helpy is left just below the
+     * last row and Helpj at the row count.
+     */
+    private void drawRows(Graphics g, int startY) {
+        Helpy = startY;
+        Helpj = 0;
+        g.setFont(HelpFont);
+        while (Helpj < Helparray.length) {
+            g.drawString(Helparray[Helpj], 2, Helpy, 0);
+            Helpy += HelpFont.getHeight();
+            Helpj++;
+        }
     }
 
     private void drawAdd(Graphics g) {
@@ -149,9 +152,9 @@
     }
 
     protected void pointerReleased(int x, int y) {
-        if (x > 0 && x < screenW && y > screenH - GC.addImg.getHeight() && y < screenH - LoadingCanvas.back.getHeight()) {
-            keyPressed(Constants.OK_KEY);
-        } else if (x > 0 && x < screenW - LoadingCanvas.back.getWidth() && y > screenH - GC.addImg.getHeight() && y < screenH) {
+        if (x > 0 && y > screenH - GC.addImg.getHeight()
+                && ((x < screenW && y < screenH - LoadingCanvas.back.getHeight())
+                || (x < screenW - LoadingCanvas.back.getWidth() && y < screenH))) {
             keyPressed(Constants.OK_KEY);
         } else if (x > 0 && x < screenW && y > 0 && y < GC.addImg.getHeight()) {
             GC.AppMidlet.iOpenUrl(GC.addURL);
